When the category test fails, most failures say almost nothing useful. If the categories page has no category fragment, or the second row was never laid out, the test dies with a bare NullPointerException one line after the real cause. The waits on the data sync and on playback end in assertTrue with no message, so a timeout reads only as "AssertionError". Failures in this test should name what was missing or what never happened. The test should still check exactly what it checks today and walk through the same steps.

The first test has three checks that fail badly. The fragment lookup is a loop over main.getSupportFragmentManager().getFragments(). It keeps the last CategoryFragment it meets, and if it meets none, categories stays null. The comment admits this: the next line throws. That line reads categories.recyclerView, so the failure is a NullPointerException at a field access. It does not say that no category fragment was found, and anyone reading the stack trace has to go back to the comment to learn why.

The row tap has the same weakness. list.findViewHolderForAdapterPosition(1).itemView.performClick() chains two calls through a field. findViewHolderForAdapterPosition returns null when the row has no view yet, which the comment above it hints at. So a missed layout also shows up as a NullPointerException on .itemView, not as a clear statement that row 1 has no view holder.

The third problem is the two calls of the form assertTrue(Device.waitFor(...)), plus the plain assertTrue(Players.isPlay). Device.waitFor returns a boolean, and the assertion carries no message. If the sync never stores jsVersion as 1, or playback never stops, JUnit reports only an AssertionError with a line number. The first wait covers the whole startup sync against the local server, and the last covers playback running out on the stub file. These are the slowest and least predictable parts of the test, so they most need a readable failure.

I want the idiom "look something up, then use it blindly" replaced by lookups that assert what they found. I also want message-less assertTrue replaced by the overload that takes a message. For the fragment I am adding a small generic helper that takes the activity and a Class token. It walks the same getFragments() list and uses type.isInstance and type.cast, not instanceof and a hand-written cast. It keeps the last match, as the loop does today. Then it calls assertNotNull with a message built from type.getSimpleName() and returns the fragment already typed. The helper takes MainActivity, not a wider activity type, because MainActivity is the only type I know offers getSupportFragmentManager here. The loop currently spells out androidx.fragment.app.Fragment in full, so I am importing Fragment, and assertNotNull next to the other static asserts.

I considered a stream with filter, reduce and orElseThrow. It is shorter, but keeping the last match with reduce((a, b) -> b) is less obvious than a loop, and the failure would still need a message assembled somewhere. A plain loop plus assertNotNull states the rule and the failure in one place. I also considered keeping the first match instead of the last. That would quietly change which fragment the test drives if the pager ever holds two, so I keep "last wins" and keep the comment that says so, now ending in "fails with a message" rather than "throws".

For the row I am adding a helper that takes the RecyclerView and a position. It asserts that the view holder is not null, with a message naming the position and asking whether the list was laid out, and it returns holder.itemView. The call site becomes a lookup of row 1 followed by performClick(). The comment about rows existing only after layout stays true, because the helper still relies on findViewHolderForAdapterPosition. PlayerTest.layout(list) still runs just before it.

The three boolean checks get messages and nothing else. The sync wait says jsVersion was never stored as 1. The isPlay check after pressing play says the lecture did not start. The final wait says playback never stopped after the stub file played through. The conditions inside the lambdas do not change, so the pass and fail outcomes do not change either. The comment about waitFor running the looper for up to 600 rounds stays as it is, because the call stays as it is.

Two examples show the difference. Suppose the pager at index 2 holds no CategoryFragment. Today categories is null after the loop, and categories.recyclerView throws a NullPointerException. Afterwards the lookup fails with an AssertionError saying there is no CategoryFragment among the activity's fragments, and the list is never touched. Suppose instead the fragment exists but layout left no holder at position 1. Today .itemView on null throws a NullPointerException. Afterwards the AssertionError says row 1 has no view holder and asks whether the list was laid out. When everything works, both helpers return the same fragment and the same item view the old code reached. The asserted counts of 2 and 1, the "Family" name, the INVISIBLE error text and the musicid value are all checked exactly as before.

The second test already fails readably, because its assertEquals on View.VISIBLE compares two ints. I leave it alone. The teardown and the calls into PlayerTest and Device are left alone too. No check is dropped or loosened. Every assertion that exists now still exists with the same condition, and the two null dereferences become explicit assertNotNull checks, which adds to what is verified.

@@ -8,11 +8,13 @@
 package com.galtario.ceramahabahuciofflinev1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,21 +58,18 @@
     public void categoryOpensItsLecturesWhichPlayFromTheServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // waitFor runs the looper for up to 600 rounds until the stored version becomes 1.
-        assertTrue(Device.waitFor(() -> PreferenceStore.getInteger("jsVersion", RuntimeEnvironment.getApplication()) == 1));
+        assertTrue("jsVersion was never stored as 1",
+                Device.waitFor(() -> PreferenceStore.getInteger("jsVersion", RuntimeEnvironment.getApplication()) == 1));
         // Page index 2 is where the categories fragment is expected.
         main.<ViewPager>findViewById(R.id.container).setCurrentItem(2);
         Device.idle(10);
-        CategoryFragment categories = null;
-        // The last CategoryFragment found wins; if there is none, categories stays null and the
-        // next line throws.
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CategoryFragment) categories = (CategoryFragment) fragment;
-        }
+        // The last CategoryFragment found wins; the lookup fails with a message if there is none.
+        CategoryFragment categories = lastFragment(main, CategoryFragment.class);
         RecyclerView list = categories.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows exist as views only after layout, and findViewHolderForAdapterPosition needs them.
         PlayerTest.layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         DetailListCategory detail = Device.follow(main);
         assertEquals("Family", DetailListCategory.id_catname);
         assertEquals(2, DetailListCategory.mAdapter.getItemCount());
@@ -86,10 +85,11 @@
         // An online lecture keeps its server address as the track to play.
         assertEquals("http://127.0.0.1:8089/lecture4.mp3", Players.musicid);
         player.btnPlay.performClick();
-        assertTrue(Players.isPlay);
+        assertTrue("the lecture did not start playing", Players.isPlay);
         // Playback stops by itself once the stub file has played through, which turns isPlay back
         // to false.
-        assertTrue(Device.waitFor(() -> !Players.isPlay));
+        assertTrue("playback never stopped after the stub file played through",
+                Device.waitFor(() -> !Players.isPlay));
     }
 
     @Test
@@ -100,4 +100,24 @@
         // With no lecture under this name, the error text is shown.
         assertEquals(View.VISIBLE, DetailListCategory.mtv_error.getVisibility());
     }
+
+    /**
+     * Returns the last fragment of the given type that the activity holds, and fails with a message
+     * naming the type when there is none.
+     */
+    private static <T extends Fragment> T lastFragment(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found = type.cast(fragment);
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the activity's fragments", found);
+        return found;
+    }
+
+    /** Returns the view of the row at the position, and fails with a message when it has none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder; was the list laid out?", holder);
+        return holder.itemView;
+    }
 }
